The test for a book's verses gets the verse numbers by splitting each flattened row on '|'. That works for the first field but cannot reach the text column reliably, and it ties the check to how the helper happens to join fields. The suite also never looks at queries that match nothing, such as a chapter the sample data lacks or a book it does not contain. It also never checks that the chapter list rejects a non-numeric book the way the verse query does. I want single fields read straight from the query, empty results pinned, and the chapter list covered for bad input.

Today every result set goes through rows, which joins a row's columns with '|' and returns one string per row. That is convenient for comparing whole result sets, and most tests use it that way. chaptersAndVersesOfABook also needs one field per row, the verse numbers. It gets them by taking the joined strings and calling split("\\|")[0]. For the first field that happens to be safe, because split returns the leading segment whatever follows. But the technique does not generalise: asking for index 1 of "17|For God sent not his Son…" would only work as long as no verse text ever contains '|'. The check then tests the helper's own formatting as much as the provider.

What I want is a second helper, column, that runs the same query and collects cursor.getString(index) for each row. It reuses the try-with-resources and the resolver.query(uri, null, selection, null, sortOrder) call shape that rows already has, so the book-in-sortOrder and chapter-in-selection convention stays in one recognisable form. I prefer this to giving rows an extra mode or a different separator. rows is right for its job of comparing whole rows as strings, and changing its output would disturb every existing expectation.

With column in place, the verse-number check becomes column(CuandoDias.versUri, "3", "43", 0), expected to equal ["3", "16", "17"]. That is the same expectation as before, now read from the cursor. I also read column 1 for the same query. I check that it has three entries and that "17|" followed by its third entry equals verses.get(2). That pins the joined row against the raw text column, so the flattening cannot drift unnoticed, and the explicit full-text assertion that follows stays exactly as it is. For chapter 3 of John the old code maps "3|…", "16|…", "17|…" to "3", "16", "17". The new code gets the same three values straight from column 0, plus a text list whose last element is "For God sent not his Son into the world to condemn the world; but that the world through him might be saved."

The second gap is empty results. The only "nothing" case today is the unknown path, which returns null. Nothing shows what a valid URI returns when no rows match. The existing chapter test already says chapters come from the verses present, and John lists only 1 and 3. So versUri with chapter "2" and book "43" should yield a cursor with no rows. The same should hold for chapter "0" of Genesis, since no book has a chapter 0. Book 2 does not appear in the books list, so chapsUri with "2" should list no chapters. Each of these goes through rows, and rows dereferences the cursor straight away, so an empty list proves a non-null cursor came back. That is the distinction from the unknown-path case, and I spell it out in a comment. I put these cases in their own test rather than in chaptersAndVersesOfABook, so a failure names the behaviour that broke.

The third gap is input validation on the chapter list. The last test shows that versUri with book "John" throws NumberFormatException. The class comment says the provider takes the book id in the sortOrder argument for its queries, and the chapter query is driven by "43" in the same slot. So chapsUri very probably parses the book the same way and throws for "John" too. That is what I expect, but the chapter branch still has to be checked when the test runs. I add the assertion next to the existing one, using the same assertThrows form and null selection, because the chapter list takes no chapter.

One edge matters for the column helper. cursor.getString on a NULL column returns null, which column would add to the list as is. rows would turn the same NULL into the text "null" after the first field. None of the sample rows exercised here has a NULL, so this does not affect any assertion, and I keep the helper minimal rather than add handling no test needs. The index is passed through unchecked, so asking for a column that does not exist fails inside the cursor, which is what a test should do.

The class comment at the top lists what the tests cover and explains rows. It has to mention column and the new empty-result coverage, or it becomes incomplete. I extend its last sentences and leave the earlier explanation of rows and the argument convention as it is.

Nothing that other code relies on changes. This is a test class with private helpers, and no existing assertion is removed or weakened. The split-based verse-number check is replaced by an equal one read from the cursor, and the new text-column check only adds to it. The tests should end up pinning the verse numbers and texts of John 3 straight from the cursor, empty lists for John 2, Genesis 0 and the absent book 2, and NumberFormatException for a non-numeric book on both the verse and chapter queries.

@@ -2,8 +2,10 @@
  * Robolectric tests that query the content URIs of CuandoDias through the app's ContentResolver
  * against the bundled sample data. rows flattens each result row into a '|'-joined string, so
  * whole result sets compare as lists. As the calls show, the provider takes the book id in the
- * sortOrder argument and the chapter in selection. The tests cover the book lists and their split,
- * a book's chapters and verses, the reader's stored rows, and bad input.
+ * sortOrder argument and the chapter in selection. column reads one field per row straight from
+ * the cursor, for checks that need a single field rather than the joined row. The tests cover the
+ * book lists and their split, a book's chapters and verses, queries that match nothing, the
+ * reader's stored rows, and bad input.
  */
 package biblia.para.estudio;
 
@@ -43,6 +45,16 @@
         return rows;
     }
 
+    /** One column of each row of a query, read from the cursor instead of split out of rows. */
+    private List<String> column(Uri uri, String selection, String sortOrder, int index) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, selection, null, sortOrder)) {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
     @Test
     public void booksSplitAfterTheLastOldTestamentBook() {
         // The sample data has four books; the old list ends at 19 and the new one starts at 40.
@@ -58,11 +70,25 @@
         // come from the verses present.
         assertEquals(List.of("1", "3"), rows(CuandoDias.chapsUri, null, "43"));
         List<String> verses = rows(CuandoDias.versUri, "3", "43");
-        assertEquals(List.of("3", "16", "17"), verses.stream().map(verse -> verse.split("\\|")[0]).toList());
+        // The fields come straight from the cursor, not from splitting the joined rows on '|'.
+        assertEquals(List.of("3", "16", "17"), column(CuandoDias.versUri, "3", "43", 0));
+        List<String> texts = column(CuandoDias.versUri, "3", "43", 1);
+        assertEquals(3, texts.size());
+        assertEquals("17|" + texts.get(2), verses.get(2));
         // The text keeps its inner ';', which the delimiter in BibleDatabase.onCreate leaves
         // intact.
         assertEquals("17|For God sent not his Son into the world to condemn the world; but that the world through him might be saved.",
                 verses.get(2));
+    }
+
+    @Test
+    public void queriesThatMatchNothingGiveEmptyLists() {
+        // Book 2 is not in the sample data, so it has no chapters to list.
+        assertEquals(List.of(), rows(CuandoDias.chapsUri, null, "2"));
+        // John has no verses in chapter 2 and no book has a chapter 0. Both come back as an empty
+        // cursor rather than null, since rows would fail on a null cursor.
+        assertEquals(List.of(), rows(CuandoDias.versUri, "2", "43"));
+        assertEquals(List.of(), rows(CuandoDias.versUri, "0", "1"));
     }
 
     @Test
@@ -79,5 +105,7 @@
         // The book argument is parsed as a number, so "John" makes query throw
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> resolver.query(CuandoDias.versUri, null, "3", null, "John"));
+        // Listing a book's chapters parses the book the same way.
+        assertThrows(NumberFormatException.class, () -> resolver.query(CuandoDias.chapsUri, null, null, null, "John"));
     }
 }
